In the settings info page's view model, each row is built by the same long expression, and its value is picked by bare list position, so a title can easily be paired with the wrong reading. Make that pairing readable and state the row construction once. Rows, order and texts must stay the same.

The block that ends loadData receives a list of deferred readings as it and writes out the same expression five times: resolve a title string, await one element, turn null into an empty string, wrap both in BikeOtherInfoData and pass that to addItem. Only the string resource and the index differ. Nothing but the number links it[2] to the max speed title, so swapping two indices still compiles and shows a plausible value under the wrong heading.

I want the index gone as well as the repetition. A Kotlin list destructures into up to five components, which is exactly what this block uses, so the lambda can name each reading once and every row can then say which one it shows. The shared expression moves into a private suspend function beside addItem. Looping over a list of title resources would be shorter, but it would still pair titles and readings by position, which is the weak point here. addItem keeps its signature, since it is public and other code probably may call it.

The behaviour has to hold still. The title is still resolved before the await, and the rows are still awaited one after another, so a slow first reading holds back the later rows as it does now. If the third reading gives "25 km/h", both forms add a row with the max speed title and "25 km/h". If that reading failed and its await yields null, both add the same title with an empty value, not N/A. The comment explaining that case moves along with the orEmpty call it describes.

The names in the lambda still depend on the order of the list, but that dependency now sits in one line instead of five. A test should pin the five titles in order, each with a distinct value, plus one failed reading that yields an empty value while the remaining rows still appear.

@@ -45,6 +45,14 @@
         // Reassigning the same list reference is what notifies observers; without it the added row
         // would not show.
         items.value = items.value
+    }
+
+    /**
+     * Appends one row once its value has been read. If the task failed, await yields null and
+     * orEmpty shows an empty value rather than N/A, because the fallback ran inside that task.
+     */
+    private suspend fun addInfoRow(titleRes: Int, value: Deferred<String?>) {
+        addItem(BikeOtherInfoData(title = ResUtils.getString(titleRes), value = value.await().orEmpty()))
     }
 
 
@@ -98,14 +106,12 @@
                         "N/A"
                     }
             }
-        ).let {
-            // If a task failed, await yields null and orEmpty shows an empty value rather than
-            // N/A, because the fallback ran inside the failed task.
-            addItem(BikeOtherInfoData(title = ResUtils.getString(R.string.ui_page_ebike_settings_info_frame_number), value = it[0].await().orEmpty()))
-            addItem(BikeOtherInfoData(title = ResUtils.getString(R.string.ui_page_ebike_settings_info_wheel_diameter), value = it[1].await().orEmpty()))
-            addItem(BikeOtherInfoData(title = ResUtils.getString(R.string.ui_page_ebike_settings_info_max_speed), value = it[2].await().orEmpty()))
-            addItem(BikeOtherInfoData(title = ResUtils.getString(R.string.ui_page_ebike_settings_info_walk_speed), value = it[3].await().orEmpty()))
-            addItem(BikeOtherInfoData(title = ResUtils.getString(R.string.ui_page_ebike_settings_next_service_turn), value = it[4].await().orEmpty()))
+        ).let { (frameNumber, wheelDiameter, maxSpeed, walkSpeed, nextServiceTurn) ->
+            addInfoRow(R.string.ui_page_ebike_settings_info_frame_number, frameNumber)
+            addInfoRow(R.string.ui_page_ebike_settings_info_wheel_diameter, wheelDiameter)
+            addInfoRow(R.string.ui_page_ebike_settings_info_max_speed, maxSpeed)
+            addInfoRow(R.string.ui_page_ebike_settings_info_walk_speed, walkSpeed)
+            addInfoRow(R.string.ui_page_ebike_settings_next_service_turn, nextServiceTurn)
         }
     }
 
